When a fixed-date daylight saving setting holds switch dates that lie more than a year in the past, the next switch dates it sends are still in the past. Each stored date is only ever pushed forward by a single year. Such dates can come back from a device block or from a saved setting. The encoded block should always carry the next switch date on or after the start day, however old the stored dates are. In flex mode, a rule naming an occurrence its month lacks should produce no dates instead of crashing.

The next switch dates come out of getNextDates, which hands off to getNextFixDates or getNextFlexDates depending on ruleForDate. In fixed mode, getNextFixDates cuts the start time to midnight. It then takes each stored switch date and, if the start day lies after it, calls calendar.add(Calendar.YEAR, 1) exactly once. Nothing checks whether the result is still behind the start day. The comment above the method states the rule plainly: moved forward by exactly one year.

That is enough while the stored dates are no more than a year behind the start day, but the stored dates are not always that fresh. Fixed instances are built from a device block in getDayLightSavingTimeFromByteArray and from two dates in HsConnection. They are also probably restored from a parcel or a saved setup. A setting entered a few seasons ago keeps its original year.

Take stored dates 26 March 2021 and 31 October 2021 with a start of 1 May 2024. The present code gives 26 March 2022 and 31 October 2022, and the encoder writes 22, 3, 26 and 22, 10, 31 into bytes 1 to 6. Both dates are long gone. The device would be told about switch dates it can never reach.

The fix is to move each stored date forward by as many whole years as needed, until the start day no longer lies after it. I don't want a loop that keeps adding one year to the running result, for two reasons. A loop's length depends on how old the date is. Worse, adding a year to 29 February clamps it to the 28th, and every later addition would then stay on the 28th even in leap years.

So I compute from the stored date each time. Let years be the start year minus the stored year, but never less than zero. Add that many years to the stored date. If the start day is still after the result, add years plus one to the stored date instead. The first candidate always lands in the start year when the stored date is older. So one extra year is always enough, and the result is never before the start day.

With the same example this gives 26 March 2024, which the start passes, so 26 March 2025. The second date gives 31 October 2024, which the start does not pass, so it is kept. The bytes become 25, 3, 26 and 24, 10, 31.

The cases the present code handles correctly keep their answers. Stored 26 March 2024 with a start of 1 May 2024 still gives 26 March 2025. A start of 1 January 2024 still keeps 26 March 2024. A stored date a year behind, such as 26 March 2023 with a start of 1 January 2024, still gives 26 March 2024. Stored dates in a later year than the start are returned unchanged, as today, because years is clamped at zero and the start cannot lie after them. A date equal to the start day is kept, because the comparison is still a strict after on two midnights.

I put this in its own small static helper that works on two local Calendar instances rather than on the shared static one. getDayLightSavingTimeFromByteArray already builds a local Calendar the same way. The helper needs nothing from the instance, and the encoder sets the shared calendar's time itself before reading from it, so no one depends on the state getNextFixDates used to leave behind.

Flex mode already searches the start year and then the next year, so it never returns a stale date. I want both modes to follow the same idea, though: the next date on or after the start day. getNextFlexDates spells that out four times, once for each rule and each branch on THE_LAST, and the copies are nearly identical. Each copy also calls calendar.setTime(date) on the result of getDateFor without checking it. getDateFor returns null when the month has fewer matches than the wanted position. countSundaysInMonth returns 0 for a weekday value that never matches, and getDateFor never matches position 0. Either way the method dies with a NullPointerException. The three zones from createDayLightSavingTime never hit this. The public flex constructor and the parcel path, however, accept any rule.

I collapse the four copies into two helpers. One resolves a rule to a date in a given year: THE_LAST becomes the count of matching weekdays, and any other ruleForDay goes straight through as the position, exactly as today. The other tries the start year, falls back to the next year when the date is missing or passed, and returns whatever that gives. getNextFlexDates then returns null if either date is null.

I keep getDateFor and countSundaysInMonth as they are, so the flex results are unchanged for every rule that resolves today. Take Europe with a start of 1 June 2024. The first rule gives 31 March 2024, which is passed, so it becomes 30 March 2025. The second gives 27 October 2024, which is kept. The encoder writes 25, 3, 30 and 24, 10, 27, as before.

For a rule with no match, the encoder's flex branch already copes with a null result. It writes byte 0 and returns, as its comment says. A caller now sees that instead of an exception.

Other places need their wording fixed. The class header says fixed dates move forward "a year", and the getNextFixDates comment says "exactly one year"; both get the whole-years wording and an example with an older stored date. The getNextDates and getNextFlexDates comments gain the missing-occurrence case. The comment explaining THE_LAST moves onto the helper that now does that work. The note that the second date is measured from the start year, not from the first result, stays next to the two calls. The locals date and count in getNextFlexDates become unused and go.

A test should pin a fixed instance whose stored dates are three years behind the start and check the encoded bytes carry the next year's dates. It should pin a stored 29 February, which moves to the 28th in later years rather than drifting. The cases already described in the comments should keep their answers. The Europe, USA and Brazil flex blocks should encode the same bytes for a January and a June start as today. A flex instance built with a weekday value outside Calendar's range should make getDayLightSavingTimeAsByteArray return a block with only byte 0 set, rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Models a daylight saving time setting in one of two modes, and converts it to a 13-byte block
- * and back. In fixed mode, two stored switch dates cut to midnight are moved forward a year when
- * already past. In flex mode, two DayLightSavingTimeRule objects name a month, a weekday and an
- * occurrence, and the next matching dates are found by walking the days of the month.
+ * and back. In fixed mode, two stored switch dates cut to midnight are moved forward by whole
+ * years until they are no longer past. In flex mode, two DayLightSavingTimeRule objects name a
+ * month, a weekday and an occurrence, and the next matching dates are found by walking the days
+ * of the month.
  * getDayLightSavingTimeAsByteArray calls getNextDates, which branches on ruleForDate, and
  * getDayLightSavingTimeFromByteArray rebuilds an instance from the bytes. All date arithmetic goes
  * through one static Calendar that every instance shares as scratch space.
@@ -193,7 +194,8 @@
 
     /**
      * Returns the next first and second switch date counted from the start day. Returns null when
-     * the mode is unknown or when the dates or rules that mode needs are missing.
+     * the mode is unknown, when the dates or rules that mode needs are missing, or when a rule
+     * names an occurrence its month has neither in the start year nor in the next one.
      */
     private Date[] getNextDates(long startDateInMillis) {
 
@@ -210,9 +212,11 @@
     }
 
     /**
-     * Each stored date is moved forward by exactly one year when the start day lies after it; a
-     * date equal to the start day is kept. Example: stored 26 March 2024 with start 1 May 2024
-     * gives 26 March 2025, while start 1 January 2024 keeps 26 March 2024.
+     * Each stored date is moved forward by as many whole years as it takes for the start day no
+     * longer to lie after it; a date equal to the start day is kept. Example: stored 26 March 2024
+     * with start 1 May 2024 gives 26 March 2025, while start 1 January 2024 keeps 26 March 2024.
+     * An older date is brought up to date as well: stored 26 March 2021 with start 1 May 2024
+     * gives 26 March 2025.
      */
     private Date[] getNextFixDates(long startDateInMillis) {
 
@@ -235,26 +239,39 @@
 
         date = calendar.getTime();
 
-        calendar.setTime(firstSwitchDate);
-        if (date.after(calendar.getTime())) {
-            calendar.add(Calendar.YEAR, 1);
-        }
-
-        ret[0] = calendar.getTime();
-
-        calendar.setTime(secondSitchDate);
-        if (date.after(calendar.getTime())) {
-            calendar.add(Calendar.YEAR, 1);
-        }
-
-        ret[1] = calendar.getTime();
+        ret[0] = getNextYearlyDate(firstSwitchDate, date);
+        ret[1] = getNextYearlyDate(secondSitchDate, date);
 
         return ret;
     }
 
     /**
-     * Both dates are searched in the start year and, when the start day is after the result,
-     * searched again in the next year.
+     * Moves the stored date forward by whole years until the start day no longer lies after it.
+     * The years are always added to the stored date itself, so a 29 February only falls back to
+     * the 28th in years without it. A date the start day does not pass is returned unchanged.
+     */
+    private static Date getNextYearlyDate(Date storedDate, Date startDay) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDay);
+
+        Calendar next = Calendar.getInstance();
+        next.setTime(storedDate);
+
+        int years = Math.max(0, start.get(Calendar.YEAR) - next.get(Calendar.YEAR));
+        next.add(Calendar.YEAR, years);
+
+        if (startDay.after(next.getTime())) {
+            next.setTime(storedDate);
+            next.add(Calendar.YEAR, years + 1);
+        }
+
+        return next.getTime();
+    }
+
+    /**
+     * Both dates are searched in the start year and, when the start day is after the result or
+     * the month lacks the wanted occurrence, searched again in the next year. Returns null when
+     * either date is still not found.
      */
     private Date[] getNextFlexDates(long startDateInMillis) {
 
@@ -264,9 +281,7 @@
 
         int year;
         Date startDate;
-        Date date = null;
         Date ret[] = new Date[2];
-        int count;
 
         // set start date
         calendar.setTimeInMillis(startDateInMillis);
@@ -280,62 +295,47 @@
 
         year = calendar.get(Calendar.YEAR);
 
-        // THE_LAST is not an occurrence index, so the matching weekdays are counted first and that
-        // count is used as the index. Example: March 2024 (month 2) has Sundays on 3, 10, 17, 24
-        // and 31, so count 5 gives 31 March 2024. A start of 1 April 2024 moves the search to
-        // March 2025, giving 30 March 2025.
-        if (firstDateRule.getRuleForDay() == DayLightSavingTimeRule.THE_LAST) {
-            count = countSundaysInMonth(year, firstDateRule.getMonth(), firstDateRule.getDay());
-            date = getDateFor(year, firstDateRule.getMonth(), firstDateRule.getDay(), count);
-
-            calendar.setTime(date);
-            if (startDate.after(calendar.getTime())) {
-                count = countSundaysInMonth(year + 1, firstDateRule.getMonth(), firstDateRule.getDay());
-                date = getDateFor(year + 1, firstDateRule.getMonth(), firstDateRule.getDay(), count);
-            }
-
-            ret[0] = date;
-
-        } else {
-
-            // Here ruleForDay (1 to 3) is passed straight through as the wanted occurrence, e.g.
-            // THE_SECOND gives the second Sunday.
-            date = getDateFor(year, firstDateRule.getMonth(), firstDateRule.getDay(), firstDateRule.getRuleForDay());
-
-            calendar.setTime(date);
-            if (startDate.after(calendar.getTime())) {
-                date = getDateFor(year + 1, firstDateRule.getMonth(), firstDateRule.getDay(), firstDateRule.getRuleForDay());
-            }
-
-            ret[0] = date;
-        }
-
-        // Same search for the second switch date, still measured from the start year rather than
-        // from the first result.
-        if (secondDateRule.getRuleForDay() == DayLightSavingTimeRule.THE_LAST) {
-            count = countSundaysInMonth(year, secondDateRule.getMonth(), secondDateRule.getDay());
-            date = getDateFor(year, secondDateRule.getMonth(), secondDateRule.getDay(), count);
-
-            calendar.setTime(date);
-            if (startDate.after(calendar.getTime())) {
-                count = countSundaysInMonth(year + 1, secondDateRule.getMonth(), secondDateRule.getDay());
-                date = getDateFor(year + 1, secondDateRule.getMonth(), secondDateRule.getDay(), count);
-            }
-
-            ret[1] = date;
-
-        } else {
-            date = getDateFor(year, secondDateRule.getMonth(), secondDateRule.getDay(), secondDateRule.getRuleForDay());
-
-            calendar.setTime(date);
-            if (startDate.after(calendar.getTime())) {
-                date = getDateFor(year + 1, secondDateRule.getMonth(), secondDateRule.getDay(), secondDateRule.getRuleForDay());
-            }
-
-            ret[1] = date;
+        // The second switch date is still measured from the start year rather than from the first
+        // result.
+        ret[0] = getNextRuleDate(firstDateRule, year, startDate);
+        ret[1] = getNextRuleDate(secondDateRule, year, startDate);
+
+        if (ret[0] == null || ret[1] == null) {
+            return null;
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the date the rule gives in the start year unless the start day is after it or the
+     * month lacks the wanted occurrence; then the date of the next year, which may be null.
+     */
+    private Date getNextRuleDate(DayLightSavingTimeRule rule, int year, Date startDate) {
+        Date date = getRuleDateInYear(rule, year);
+
+        if (date == null || startDate.after(date)) {
+            date = getRuleDateInYear(rule, year + 1);
+        }
+
+        return date;
+    }
+
+    /**
+     * THE_LAST is not an occurrence index, so the matching weekdays are counted first and that
+     * count is used as the index. Example: March 2024 (month 2) has Sundays on 3, 10, 17, 24 and
+     * 31, so count 5 gives 31 March 2024, and March 2025 gives 30 March 2025. Any other ruleForDay
+     * (1 to 3) is passed straight through as the wanted occurrence, e.g. THE_SECOND gives the
+     * second Sunday.
+     */
+    private Date getRuleDateInYear(DayLightSavingTimeRule rule, int year) {
+        int position = rule.getRuleForDay();
+
+        if (position == DayLightSavingTimeRule.THE_LAST) {
+            position = countSundaysInMonth(year, rule.getMonth(), rule.getDay());
+        }
+
+        return getDateFor(year, rule.getMonth(), rule.getDay(), position);
     }
 
 
